On the screen shown before the ride code is opened, a user whose identity details are incomplete presses the open button and is sent to the identity-input screen. When they come back with everything filled in, nothing happens, and they must press the open button again to reach the ride-code web page. Let the opening continue on its own when the user returns with complete details. If details are still missing on return, the user should simply stay on this screen. Pressing the open button must behave as it does today, including the address of the web page.

The open button makes a single decision at the moment it is pressed. It reads `userInfo` from `SecureSharedPreferences`, and if `idCard`, `realName` or `linkPhone` is null or empty, it launches `InputNameAndIdActivity`. Otherwise it builds the ride-code URL and starts `WebBrowserActivity`. The two branches are exclusive, so a user who needs the first branch only reaches the second by pressing the button again.

The cause is a half-finished round trip. The identity branch already uses `startActivityForResult` with `REQ_CODE_INPUT_REAL_INFO`, and the constant's comment says the code exists so that this launch can be told apart from other requests. However, the fragment never handles the result, so the request code distinguishes nothing. What is missing is an `onActivityResult` override that recognises the code and resumes the step the user originally asked for.

My first question is what should count as success on return. Testing `resultCode` for `RESULT_OK` is the obvious candidate, but that relies on `InputNameAndIdActivity` calling `setResult`, which nothing in this fragment establishes. An activity that merely finishes delivers `RESULT_CANCELED`, so a strict test could ignore a user who did complete the form. The stored user info is what the button already trusts, so I use it again on return and leave `resultCode` out of the decision.

That choice also handles backing out. If the user leaves the identity screen without completing it, the stored details are still incomplete, and the return handler does nothing. The same applies if the platform delivers a cancelled result immediately, as it can when the launched activity goes into another task: the details have not changed at that point, so no web page opens early. The user remains on this screen and can press the button again.

Two places now need the same completeness rule and the same URL, and I do not want two copies of either. I move the check into `completeIdentityOf`, which returns a small `RideCodeIdentity` when all three values are present and null otherwise. I move the URL construction and the launch into `openRideCodePage`. Since that method accepts a `RideCodeIdentity` with non-null strings, it cannot be called before the check has passed.

Simulating a click with `performClick` on return would be shorter, but it is wrong when details are still missing. The click listener would take the identity branch again and send the user straight back to the screen they just left, so backing out would become a loop. Retrying from a resume callback is also worse, because it would fire on every resume, including the return from the web page itself. The request code limits the continuation to the one launch that needs it.

Take a stored user with `realName` "N", `linkPhone` "1" and `idCard` "". Under the present lines, a press starts `InputNameAndIdActivity`. If the user then enters "2" as the identity number and it is saved, the return has no effect until a second press. Under the new lines the first press does the same, but on return `completeIdentityOf` yields an identity, and `WebBrowserActivity` starts with a URL containing `&userName=N&phone=1&idCard=2`. If `idCard` is still "" on return, the helper yields null and nothing is launched.

For a user whose details are already complete, the press behaves as before. The parameters keep their order, `backUrl` still comes from `Const.WebPageUrl.eWallet()`, and the location is still read from `Common` when the URL is built. On the return path this means the coordinates are those current at return, not those from the earlier press, which is the more useful reading. The debug message about verified identity also prints the same true or false, because a non-null identity is exactly the old three-part condition.

Reading the stored object needs a little care on return. The click listener casts it with `as UserInfoData`, and I leave that alone so the button's behaviour does not shift. In `onActivityResult` the user has just spent time on another screen, and the stored entry could conceivably have been cleared meanwhile, for example by a logout. There I use `as?` and return when nothing usable is stored, since an automatic continuation should not bring the app down when there is simply nothing to continue.

Consent does not need another check. The checkbox controls whether the open button can be pressed, and the identity launch with this request code happens only inside that button's listener. A matching result therefore follows from a press the user was already allowed to make. The handler does not touch `_binding` either, so it does not depend on the state of the views. The constructor still takes no arguments, so `BusCodeContainerFragment` keeps creating the fragment as it does now.

One interaction outside this class still has to be checked. `setMarsGotoSmrz(true)` is called just before the identity launch, and it probably changes how the identity screen or something after it behaves. If that code already opens the ride-code page by itself, the user could end up with two web pages. I keep the flag exactly as it is and would confirm this by hand. It should also be confirmed that the identity screen saves its values under `userInfo` before finishing; if it does not, the user simply stays on this screen, as happens today.

A test should pin down the return path in particular: a matching request code with complete stored details starts `WebBrowserActivity` once with the expected `url` extra, even when the result is `RESULT_CANCELED`. With any one of the three values null or empty, or with no stored entry, nothing should start. A different request code should be ignored whatever is stored. For the button, two cases are enough: incomplete details start the identity screen with 10003, and complete details produce the same URL as before.

@@ -4,8 +4,9 @@
  * binding must exist first. The agreement text opens the agreement web page, and the checkbox
  * controls whether the open button can be pressed. The button reads the stored user info: if
  * identity details are incomplete, it starts the identity-input screen; otherwise it opens the
- * ride-code web page with those details and the current location in the URL. onDestroyView clears
- * the binding.
+ * ride-code web page with those details and the current location in the URL. When the user comes
+ * back from the identity-input screen, onActivityResult reads the stored user info again and opens
+ * the web page by itself if the details are now complete. onDestroyView clears the binding.
  */
 package com.zenvavia.jmsmk.module.main.view.fragment.buscode
 
@@ -40,10 +41,20 @@
     private var _binding: FragmentBusCodeNotOpenBinding? = null
 
     /**
-     * Request code passed to startActivityForResult so the identity-input launch can be told apart
-     * from other requests.
+     * Request code passed to startActivityForResult for the identity-input launch; onActivityResult
+     * uses it to tell the return from that screen apart from other results.
      */
     private val REQ_CODE_INPUT_REAL_INFO = 10003
+
+    /**
+     * Identity details the ride-code web page needs; completeIdentityOf only creates it when all
+     * three are non-empty.
+     */
+    private class RideCodeIdentity(
+        val userName: String,
+        val phone: String,
+        val idCard: String
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,11 +69,39 @@
         return root
     }
 
+    /**
+     * Continues opening the ride code when the user returns from the identity-input screen with
+     * complete details; otherwise the user stays on this screen.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQ_CODE_INPUT_REAL_INFO) return
+        // The stored user info decides, not resultCode, so this applies the same rule as btnOpen.
+        val userInfoData =
+            SecureSharedPreferences.getSerObject("userInfo") as? UserInfoData ?: return
+        val identity = completeIdentityOf(userInfoData) ?: return
+        openRideCodePage(identity)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this the fragment no longer references the destroyed views, and reading binding
         // throws.
         _binding = null
+    }
+
+    /**
+     * Returns the identity details held in userInfoData, or null if any of them is missing.
+     */
+    private fun completeIdentityOf(userInfoData: UserInfoData): RideCodeIdentity? {
+        // Any of these three may be null; isNullOrEmpty treats null and "" the same below.
+        val idCard: String? = userInfoData.idCard
+        val realName: String? = userInfoData.realName
+        val linkPhone: String? = userInfoData.linkPhone
+        if (idCard.isNullOrEmpty() || realName.isNullOrEmpty() || linkPhone.isNullOrEmpty()) {
+            return null
+        }
+        return RideCodeIdentity(realName, linkPhone, idCard)
     }
 
     fun initData() {
@@ -94,15 +133,12 @@
             // 从本地取出身份证、姓名、电话
             val userInfoData: UserInfoData =
                 SecureSharedPreferences.getSerObject("userInfo") as UserInfoData
-            // Any of these three may be null; isNullOrEmpty treats null and "" the same below.
-            val idCard: String? = userInfoData.idCard
-            val realName: String? = userInfoData.realName
-            val linkPhone: String? = userInfoData.linkPhone
+            val identity = completeIdentityOf(userInfoData)
 
-            Log.d("mars", "开通乘车码是否实名: ${!idCard.isNullOrEmpty() && !realName.isNullOrEmpty() && !linkPhone.isNullOrEmpty()}")
+            Log.d("mars", "开通乘车码是否实名: ${identity != null}")
 
             // 初始化是否执行过实名认证
-            if (idCard.isNullOrEmpty() || realName.isNullOrEmpty() || linkPhone.isNullOrEmpty()) {
+            if (identity == null) {
                 Log.d("mars", "进入乘车码身份认证: ")
                 val intent = Intent(activity, InputNameAndIdActivity::class.java)
                 // Sets the flag in LoginStatusMgr before launching, so it is already set while the
@@ -110,17 +146,25 @@
                 LoginStatusMgr.getInstance().setMarsGotoSmrz(true)
                 startActivityForResult(intent, REQ_CODE_INPUT_REAL_INFO)
             } else {
-                // 跳转乘车码开通的web页
-                val openQrcodeWebpageUrl =
-                    Const.WebPageUrl.WEB_SERVER + "/openQRCode?backUrl=" + Const.WebPageUrl.eWallet() +
-                            "&userName=" + realName + "&phone=" + linkPhone + "&idCard=" + idCard +
-                            "&lon=" + Common.currentLongitude + "&lat=" + Common.currentLatitude
-                val intent = Intent(activity, WebBrowserActivity::class.java)
-                intent.putExtra("url", openQrcodeWebpageUrl)
-                startActivity(intent)
+                openRideCodePage(identity)
             }
         }
 
     }
 
+    /**
+     * Opens the ride-code web page with the given details and the current location in the URL.
+     */
+    private fun openRideCodePage(identity: RideCodeIdentity) {
+        // 跳转乘车码开通的web页
+        val openQrcodeWebpageUrl =
+            Const.WebPageUrl.WEB_SERVER + "/openQRCode?backUrl=" + Const.WebPageUrl.eWallet() +
+                    "&userName=" + identity.userName + "&phone=" + identity.phone +
+                    "&idCard=" + identity.idCard +
+                    "&lon=" + Common.currentLongitude + "&lat=" + Common.currentLatitude
+        val intent = Intent(activity, WebBrowserActivity::class.java)
+        intent.putExtra("url", openQrcodeWebpageUrl)
+        startActivity(intent)
+    }
+
 }
